Uploads report progress only once, after the whole request body has been written, and both counts then equal the file size. For a large picture or a long voice clip the log shows nothing until the send is over, so a slow or stalled upload cannot be told from a finished one. Progress should be reported at regular byte intervals while the body is being sent.

Right now putObject reads the whole file into a byte array and hands it to the connection's output stream with a single output.write(data). Once the stream is closed it calls callback.onProgress(data.length, data.length) exactly once. The ResultCallback's onProgress has the parameters (totalProgress, currentProgress), so "current" is always equal to "total". The progress hook exists, but it carries no information while the transfer is under way. Since setFixedLengthStreamingMode is set, the connection probably streams the body to the socket as it is written rather than buffering it. Writing in smaller pieces therefore gives a meaningful running count.

I want to write the array in fixed-size slices with output.write(data, offset, count) and report after each slice, passing data.length as the total and the running byte count as the current value. The slice size goes into a named constant beside TAG, so it is easy to find and tune. I considered reporting from a wrapping stream or a background timer. Both add machinery this class does not otherwise use. The data is already in memory with a known length, so a simple loop over the array is enough. I will keep onProgress as it is. It already logs "uploaded X of Y bytes", which reads correctly for partial counts.

The loop is a do-while on purpose. An empty file then still makes exactly one report, onProgress(0, 0), which is what the present code gives for it. That case writes zero bytes, and write with a length of zero is harmless. If a write throws partway through, control leaves the try and reaches the existing catch, which calls onFailure with statusCode still at -1, as before. The only difference is that the log already shows how far the send got. The close stays in the finally block. One small ordering change: the last progress report now comes before close rather than after it. That makes no difference to the UploadCallback, because onSuccess and onFailure are still decided after getResponseCode. The comment saying progress is reported once becomes false, so I will replace it with one that describes the chunked reports.

Take a chunk size of 16 * 1024 = 16384 bytes. A 40000-byte picture gives one report of 40000 of 40000 today. With the loop it gives three: 16384 of 40000, 32768 of 40000, then 40000 of 40000. A file of exactly 16384 bytes gives a single report of 16384 of 16384, as now. A test can use a payload just over two slices and check that onProgress sees the sequence 16384, 32768, then the file size, with the total constant and the last value equal to the total. An empty file should give one call with 0 and 0. The bytes that reach the server should match the file, so the existing success path to onStringResult stays exercised.

Nothing about the request changes: the same resource, headers, signature and fixed length. The callers in the chat and profile screens pass mediaType 0 with a file path, and they keep getting onSuccess or onFailure exactly as before.

@@ -40,6 +40,10 @@
 public class OssUploader {
 
 	private static final String TAG = OssUploader.class.getSimpleName();
+	/**
+	 * Bytes written between two progress reports while the request body is sent.
+	 */
+	private static final int PROGRESS_CHUNK_SIZE = 16 * 1024;
 	/**
 	 * Created lazily under the class lock; every caller shares the one executor, so uploads queue
 	 * in submission order.
@@ -104,13 +108,19 @@
 					"OSS " + setting(context, "OSS_ACCESS_ID", "mangoplus") + ":" + signature);
 			OutputStream output = connection.getOutputStream();
 			try {
-				output.write(data);
+				// The body goes out in chunks with a progress report after each one; the last
+				// report has both counts equal to the file size, and an empty file still gets a
+				// single report of 0 of 0.
+				int written = 0;
+				do {
+					int count = Math.min(PROGRESS_CHUNK_SIZE, data.length - written);
+					output.write(data, written, count);
+					written += count;
+					callback.onProgress(data.length, written);
+				} while (written < data.length);
 			} finally {
 				output.close();
 			}
-			// Progress is reported once, after the body is written, with both counts equal to the
-			// file size.
-			callback.onProgress(data.length, data.length);
 			callback.statusCode = connection.getResponseCode();
 			// Integer division maps 200 to 299 onto success; a 403 gives 4 and becomes "HTTP 403 "
 			// plus the response message.
